On the address editing screen, the province, city and county pickers do not stay consistent with each other. Choosing a different province leaves the old city and county on the form, so the address can be submitted with ids that do not belong together. Fetched city and county lists are appended to earlier ones, so a picker can mix entries from two provinces or two cities. A later tap keeps reusing a list fetched for an area that is no longer selected. Finally, when the province list is not loaded yet, the first tap fetches it but never shows the picker.

The area selection has three levels, and today each level is handled on its own. The form is filled from the extras, including provinceId, cityId and countyId and their labels. A silent province fetch fills provinceList. A tap on the city or county row shows the cached list when it is non-empty. Otherwise it calls getCityListByProvinceId or getCountyListByCityId, and the reply opens the picker. In the program, ProvincePickListener calls getCityListByProvinceId after a province is chosen, and CityPickListener calls getCountyListByCityId after a city is chosen. So these two methods serve both as "fetch for a tap" and as "the level above just changed".

The first weakness is in the reply handlers. The city branch of setData adds every returned city to cityList without clearing it, and the county branch does the same with countyList. Suppose a user taps the city row first, so the cities of the pre-filled province are cached. They then pick another province, and the listener requests that province's cities. The reply is added after the old cities, so the picker shows both provinces' cities in one list. The county list has the same problem when the user moves from one city to another.

The second weakness is the cache test in onClick. A cached list is reused whenever it is non-empty, and nothing records which province or city it was fetched for. After the province changes, a tap on the city row can show the old province's cities with no new request. A tap on the county row can likewise show counties of a city that is no longer selected.

The third weakness is the stale selection. Nothing in this class clears cityText, countyText, cityId or countyId when the level above changes. Take extras with province A and city A1. If the user picks province B and then dismisses the city dialog, the form still shows A1. Submit passes the three non-empty labels, and addReciver sends province B together with A1's cityId and the old countyId. The local path stores the same mismatch.

The fourth is the province tap while provinceList is empty. It calls getProvinceList, and the reply only stores the list, as the comment in onClick admits. The user has to tap a second time to see anything.

I could patch each spot on its own, for example by clearing the list at the top of each reply. That fixes the doubling but not the stale cache or the stale labels. Clearing the city labels inside the city reply would also be wrong. That reply runs after a plain city-row tap too, and then the pre-filled city would vanish just because the user opened the picker. The root issue is that the code does not track ownership. It does not know which province the cached cities belong to, or which province the shown city belongs to. So I add that state and make the two fetch methods the single place where the rules apply.

Each cache gets an owner. cityListProvinceId and countyListCityId record the province or city a cached list was fetched for. Because a reply does not say what it answers, requestedProvinceId and requestedCityId are set just before each request, and the reply copies them into the owner. The replies now clear their list before filling it. getCityListByProvinceId shows the cached list without a request only when the list is non-empty and its owner equals the current provinceId. Otherwise it requests again. getCountyListByCityId does the same with cityId. This also covers the listeners. Picking the same province again shows the cached cities, as a fresh fetch would have, and picking a different one fetches.

For the stale labels I add selectionProvinceId and selectionCityId, seeded from the extras in onCreate. They record which province the shown city belongs to and which city the shown county belongs to. When getCityListByProvinceId runs with a provinceId that differs from selectionProvinceId, the province has changed. It then empties cityId, cityText, countyId and countyText, drops the county cache, and adopts the new province. getCountyListByCityId does the same for the county when cityId differs from selectionCityId. I run this check at request time rather than in the reply, so a failed city request still leaves no mismatched city on the form. The check presumably depends on ProvincePickListener setting provinceId before it calls getCityListByProvinceId, which that method's own comment implies. The same goes for CityPickListener and cityId.

With the emptied labels, the existing submit check already does the right thing. It shows "请选择省份,城市,地区信息" until a city and county are picked again. It also means a row can be tapped before the level above has a value. The city row with an empty provinceId now shows "请先选择省份", and the county row with an empty cityId shows "请先选择城市", instead of sending a request with an empty id.

Of the three picker dialogs, the city and county ones are built in full twice each today, once in onClick and once in the replies. Their always-true cityList != null and countyList != null checks add nothing. I move them into showProvincePicker, showCityPicker and showCountyPicker with the same titles and listeners, so the cache path and the reply path cannot drift apart. The province reply also appears twice, in setData and setDataMore. Both now call one storeProvinces method, which clears, fills, and opens the picker when a tap is waiting. That wait is marked by showProvincesOnReply, set when the province row is tapped with an empty list. Whichever reply arrives first with provinces opens the dialog and resets the flag, and the second reply only refills the list. An empty reply leaves the flag set. I do not reset the flag in setErrData, because the failing request might be the silent fetch while the tapped fetch is still pending. A later tap sets the flag again anyway.

Consider the earlier case, this time with a city tap first. Extras are A/A1/A1a, and the user taps the city row. Today and afterwards alike, A's cities are fetched and shown, and A1 stays on the form. The user then picks province B. Today B's cities are appended after A's and the picker shows both, while A1 and A1a stay on the form. After the change the city and county labels and ids become empty, B's cities are requested because the cache belongs to A, and the reply replaces the cache and shows only B's cities. A second case: the county row was opened for A1, and the user then picks city A2. Today A2's counties join A1's, and every later county tap reuses that mix. Afterwards countyText is emptied, and A2's counties are fetched and become the whole cache.

Some edges need care. When the extras lack provinceId or cityId, the rows now ask for the level above rather than sending a request with a missing id. A server reply with no cities still records an owner, but since the list is empty the next tap requests again. CountyPickListener also calls getCountyListByCityId. With an unchanged cityId it now gets the cached counties shown again instead of a fetch appended to the same list, which matches what the user would have seen before, without duplicates.

Several comments become false and need updating: the file header, the cityList field comment, the getCityListByProvinceId comment and the onClick comments. The server update path, addReciver, the submit checks and the stored file format stay as they are.

A test should pin down several things. Picking a second province empties the city and county labels before any reply arrives. The city picker after that reply lists only the new province's cities. A city tap with an unchanged province reuses the cache without a request. The first province tap with an empty list opens the picker once either province reply arrives. Submitting right after a province change is refused with the existing area message.

@@ -1,11 +1,14 @@
 /*
  * Shows an address form pre-filled from intent extras and starts a silent province fetch so the
- * province picker is ready. Province, city and county are chosen through AlertDialog lists. Each
- * area tap shows the cached list if there is one, otherwise it requests that list. The reply
- * handlers store the province list, but show the city and county pickers right away. Every picker
- * receives parallel name and id arrays. provinceId, cityId and countyId start from the extras and
- * go into the city lookup, the county lookup and the saved address. Submit checks the form and
- * then calls addReciver.
+ * province picker is ready. Province, city and county are chosen through AlertDialog lists. The
+ * city and county lists are cached together with the province or city they were fetched for, and
+ * a tap or pick shows the cache only while that owner still matches, otherwise it requests the
+ * list again. Every reply replaces its list, and a city or county reply opens its picker right
+ * away; the province reply does so only when a tap is waiting for it. Changing the province
+ * clears the city and county, and changing the city clears the county. Every picker receives
+ * parallel name and id arrays. provinceId, cityId and countyId start from the extras and go into
+ * the city lookup, the county lookup and the saved address. Submit checks the form and then calls
+ * addReciver.
  */
 package com.qualerel.train.setting;
 
@@ -54,11 +57,30 @@
 	private Button submitButton;
 	TextView provinceText, cityText, countyText;
 	/**
-	 * Appended to by the city reply in setData. onClick only requests cities while this list is
-	 * empty.
+	 * Refilled by the city reply in setData. Holds the cities of cityListProvinceId and is
+	 * requested again whenever provinceId no longer matches that province.
 	 */
 	ArrayList<CityObject> cityList = new ArrayList<CityObject>();
 	ArrayList<CountryObject> countyList = new ArrayList<CountryObject>();
+	/**
+	 * The province whose cities are cached in cityList and the city whose counties are cached in
+	 * countyList.
+	 */
+	private String cityListProvinceId, countyListCityId;
+	/**
+	 * The province and city of the last request, recorded as the owner of the list in the reply.
+	 */
+	private String requestedProvinceId, requestedCityId;
+	/**
+	 * The province that the shown city belongs to and the city that the shown county belongs to.
+	 * They start from the extras and let a change of province or city clear the stale labels
+	 * below it.
+	 */
+	private String selectionProvinceId, selectionCityId;
+	/**
+	 * Set when a province tap has to wait for the list, so the reply opens the picker.
+	 */
+	private boolean showProvincesOnReply;
 	/**
 	 * Taken from extras. The county values arrive under the "countryId" and "countryName" keys.
 	 */
@@ -88,6 +110,8 @@
 		String phone = intent.getExtras().getString("phone");
 		String name = intent.getExtras().getString("name");
 		selectIndex = intent.getIntExtra("selectIndex", -1);
+		selectionProvinceId = provinceId;
+		selectionCityId = cityId;
 
 		provinceLayout = (RelativeLayout) findViewById(R.id.new_address_sheng);
 		cityLayout = (RelativeLayout) findViewById(R.id.new_address_shi);
@@ -186,16 +210,49 @@
 	}
 
 	/**
-	 * Uses whatever provinceId is set at the time of the call.
+	 * Uses whatever provinceId is set at the time of the call. When provinceId differs from the
+	 * province of the shown city, the city and county labels and ids are cleared first, because
+	 * they no longer belong to it. A list already cached for this province is shown without a
+	 * request.
 	 */
 	public void getCityListByProvinceId() {
+		if (!TextUtils.equals(provinceId, selectionProvinceId)) {
+			selectionProvinceId = provinceId;
+			cityId = "";
+			cityText.setText("");
+			countyId = "";
+			countyText.setText("");
+			selectionCityId = cityId;
+			countyList.clear();
+			countyListCityId = null;
+		}
+		if (cityList.size() > 0 && TextUtils.equals(provinceId, cityListProvinceId)) {
+			showCityPicker();
+			return;
+		}
+		requestedProvinceId = provinceId;
 		GetCityListByProvinceIdReqBody rs = new GetCityListByProvinceIdReqBody();
 		rs.setProvinceId(provinceId);
 		Type type = new CityListTypeToken(this).getType();
 		getData(AppConfig.commonApiTable[12], rs, type);
 	}
 
+	/**
+	 * Uses whatever cityId is set at the time of the call. When cityId differs from the city of
+	 * the shown county, the county label and id are cleared first. A list already cached for this
+	 * city is shown without a request.
+	 */
 	public void getCountyListByCityId() {
+		if (!TextUtils.equals(cityId, selectionCityId)) {
+			selectionCityId = cityId;
+			countyId = "";
+			countyText.setText("");
+		}
+		if (countyList.size() > 0 && TextUtils.equals(cityId, countyListCityId)) {
+			showCountyPicker();
+			return;
+		}
+		requestedCityId = cityId;
 		GetCountyListByCityIdReqBody rs = new GetCountyListByCityIdReqBody();
 		rs.setCityId(cityId);
 		Type type = new GetCountyListTypeToken(this).getType();
@@ -216,6 +273,77 @@
 		GetProvinceReqBody rs = new GetProvinceReqBody();
 		Type type = new ProvinceResponseType(this).getType();
 		getDataNoDialog(AppConfig.commonApiTable[11], rs, type);
+	}
+
+	/**
+	 * Replaces provinceList with the reply. Clearing first keeps a repeated fetch from doubling
+	 * the list. When a province tap is waiting for the list, the picker opens here.
+	 */
+	private void storeProvinces(GetProvinceResBody rs) {
+		provinceList.clear();
+		ArrayList<ProvinceListObject> provinces = rs.getProvinceList();
+		for (ProvinceListObject p : provinces) {
+			provinceList.add(p);
+		}
+		if (showProvincesOnReply && provinceList.size() > 0) {
+			showProvincesOnReply = false;
+			showProvincePicker();
+		}
+	}
+
+	private void showProvincePicker() {
+		int size = provinceList.size();
+		ProvinceListObject temp[] = this.provinceList
+				.toArray(new ProvinceListObject[size]);
+		String names[] = new String[temp.length];
+		final String value[] = new String[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			names[i] = temp[i].getProvinceName();
+			value[i] = temp[i].getProvinceId();
+		}
+
+		new AlertDialog.Builder(AlterAddressActivity.this)
+				.setTitle("请选择省份")
+				.setItems(names,
+						new ProvincePickListener(
+								AlterAddressActivity.this, names, value))
+				.show();
+	}
+
+	private void showCityPicker() {
+		int size = cityList.size();
+		CityObject temp[] = this.cityList
+				.toArray(new CityObject[size]);
+		// names[i] is the label shown at row i and values[i] is its id, so picking row 1 pairs
+		// names[1] with values[1].
+		String names[] = new String[temp.length];
+		final String values[] = new String[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			names[i] = temp[i].getCityName();
+			values[i] = temp[i].getCityId();
+		}
+		new AlertDialog.Builder(AlterAddressActivity.this)
+				.setTitle("请选择城市")
+				.setItems(names,
+						new CityPickListener(AlterAddressActivity.this,
+								names, values)).show();
+	}
+
+	private void showCountyPicker() {
+		int size = countyList.size();
+		CountryObject temp[] = this.countyList
+				.toArray(new CountryObject[size]);
+		String names[] = new String[temp.length];
+		final String values[] = new String[temp.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = temp[i].getCountyName();
+			values[i] = temp[i].getCountyId();
+		}
+		new AlertDialog.Builder(AlterAddressActivity.this)
+				.setTitle("请选择区/县")
+				.setItems(names,
+						new AreaPickListener(AlterAddressActivity.this, names, values))
+				.show();
 	}
 
 	@Override
@@ -223,64 +351,32 @@
 		super.setData(obj, methodName);
 		if (methodName.equals(AppConfig.commonApiTable[11][0])) {
 			GetProvinceResBody rs = (GetProvinceResBody) ((ResponseTObject) obj).getResponse().getBody();
-			// Clearing first keeps a repeated fetch from doubling the list.
-			provinceList.clear();
-			ArrayList<ProvinceListObject> provinces = rs.getProvinceList();
-			for (ProvinceListObject p : provinces) {
-				provinceList.add(p);
-			}
+			storeProvinces(rs);
 		}
 		if (methodName.equals(AppConfig.commonApiTable[12][0])) {
 			GetCityListByProvinceIdResBody rs = (GetCityListByProvinceIdResBody) ((ResponseTObject) obj).getResponse()
 					.getBody();
+			// The reply replaces the cache, so cities of an earlier province never stay in the
+			// picker.
+			cityList.clear();
 			ArrayList<CityObject> cities = rs.getCityList();
 			for (CityObject p : cities) {
 				cityList.add(p);
 			}
-			int size = cityList.size();
-			CityObject temp[] = this.cityList
-					.toArray(new CityObject[size]);
-			// names[i] is the label shown at row i and values[i] is its id, so picking row 1 pairs
-			// names[1] with values[1].
-			String names[] = new String[temp.length];
-			final String values[] = new String[temp.length];
-
-			for (int i = 0; i < temp.length; i++) {
-				names[i] = temp[i].getCityName();
-				values[i] = temp[i].getCityId();
-			}
-			if (cityList != null) {
-				new AlertDialog.Builder(AlterAddressActivity.this)
-						.setTitle("请选择城市")
-						.setItems(names,
-								new CityPickListener(AlterAddressActivity.this,
-										names, values)).show();
-			}
+			cityListProvinceId = requestedProvinceId;
+			showCityPicker();
 		}
 		if (methodName.equals(AppConfig.commonApiTable[13][0])) {
 			GetCountyListByCityIdResBody rs = (GetCountyListByCityIdResBody) ((ResponseTObject) obj).getResponse().getBody();
+			// The reply replaces the cache, so counties of an earlier city never stay in the
+			// picker.
+			countyList.clear();
 			ArrayList<CountryObject> counties = rs.getCountyList();
 			for (CountryObject p : counties) {
 				countyList.add(p);
 			}
-			int size = countyList.size();
-			CountryObject temp[] = this.countyList
-					.toArray(new CountryObject[size]);
-			String names[] = new String[temp.length];
-			final String values[] = new String[temp.length];
-
-			for (int i = 0; i < names.length; i++) {
-				names[i] = temp[i].getCountyName();
-				values[i] = temp[i].getCountyId();
-			}
-
-			if (countyList != null) {
-				new AlertDialog.Builder(AlterAddressActivity.this)
-						.setTitle("请选择区/县")
-						.setItems(names,
-								new AreaPickListener(AlterAddressActivity.this, names, values))
-						.show();
-			}
+			countyListCityId = requestedCityId;
+			showCountyPicker();
 		}
 		// Any reply to the update is treated as success. The result Intent carries no extras.
 		if (methodName.equals(AppConfig.flightApiTable[25][0])) {
@@ -297,11 +393,7 @@
 		super.setDataMore(obj, methodName);
 		if (methodName.equals(AppConfig.commonApiTable[11][0])) {
 			GetProvinceResBody rs = (GetProvinceResBody) ((ResponseTObject) obj).getResponse().getBody();
-			provinceList.clear();
-			ArrayList<ProvinceListObject> provinces = rs.getProvinceList();
-			for (ProvinceListObject p : provinces) {
-				provinceList.add(p);
-			}
+			storeProvinces(rs);
 		}
 	}
 
@@ -327,79 +419,30 @@
 		// Compares view identity against the stored layouts and button.
 		if (v == this.provinceLayout) {
 			// If the silent fetch has not returned or has failed, this starts a fetch with a
-			// dialog. The picker only appears on the next tap, because the province reply just
-			// stores the list.
+			// dialog, and the first reply that brings provinces opens the picker.
 			if (provinceList.size() == 0) {
+				showProvincesOnReply = true;
 				getProvinceList();
 			} else {
-				int size = provinceList.size();
-				ProvinceListObject temp[] = this.provinceList
-						.toArray(new ProvinceListObject[size]);
-				String names[] = new String[temp.length];
-				final String value[] = new String[temp.length];
-				for (int i = 0; i < temp.length; i++) {
-					names[i] = temp[i].getProvinceName();
-					value[i] = temp[i].getProvinceId();
-				}
-
-				new AlertDialog.Builder(AlterAddressActivity.this)
-						.setTitle("请选择省份")
-						.setItems(names,
-								new ProvincePickListener(
-										AlterAddressActivity.this, names, value))
-						.show();
+				showProvincePicker();
 			}
 
 		} else if (v == this.cityLayout) {
-			// The first tap fetches cities, and the reply opens the picker directly.
-			int size = cityList.size();
-			if (size == 0) {
-				cityList.clear();
+			// The cached cities are shown only while they belong to the current provinceId;
+			// otherwise they are fetched and the reply opens the picker.
+			if (TextUtils.isEmpty(provinceId)) {
+				ToastUtil.showToast("请先选择省份", AlterAddressActivity.this);
+			} else {
 				getCityListByProvinceId();
+			}
+
+		} else if (v == this.countyLayout) {
+			// The cached counties are shown only while they belong to the current cityId;
+			// otherwise they are fetched and the reply opens the picker.
+			if (TextUtils.isEmpty(cityId)) {
+				ToastUtil.showToast("请先选择城市", AlterAddressActivity.this);
 			} else {
-				CityObject temp[] = this.cityList
-						.toArray(new CityObject[size]);
-				String names[] = new String[temp.length];
-				final String values[] = new String[temp.length];
-				for (int i = 0; i < temp.length; i++) {
-					names[i] = temp[i].getCityName();
-					values[i] = temp[i].getCityId();
-				}
-				if (cityList != null) {
-					new AlertDialog.Builder(AlterAddressActivity.this)
-							.setTitle("请选择城市")
-							.setItems(names,
-									new CityPickListener(
-											AlterAddressActivity.this, names,
-											values)).show();
-				}
-			}
-
-		} else if (v == this.countyLayout) {
-			// Counties are fetched for the current cityId. The reply opens the picker, and later
-			// taps reuse the cached list.
-			int size = countyList.size();
-			if (size == 0) {
-				countyList.clear();
 				getCountyListByCityId();
-			} else {
-				CountryObject temp[] = this.countyList
-						.toArray(new CountryObject[size]);
-				String names[] = new String[temp.length];
-				final String values[] = new String[temp.length];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = temp[i].getCountyName();
-					values[i] = temp[i].getCountyId();
-				}
-				if (countyList != null) {
-					new AlertDialog.Builder(AlterAddressActivity.this)
-							.setTitle("请选择区/县")
-							.setItems(
-									names,
-									new AreaPickListener(
-											AlterAddressActivity.this, names,
-											values)).show();
-				}
 			}
 		} else if (v == this.submitButton) {
 			String province = provinceText.getText().toString();
